The CPE VOIP Features selector lists every feature index as a checkbox under a single root, but the only way to tick or untick them is one at a time. On devices that report many features, selecting all of them, or clearing a long existing selection back to none, takes a lot of clicking. The dialog should offer a one-step way to tick every listed feature and another to untick them all. The usual OK and Cancel rules still apply: OK writes the result to the field and Cancel leaves the field unchanged.

The dialog builds its checkbox tree in createSelectionTree once the list delegate returns. Each CSDynOmciCpeVoipFeaturesData becomes a CZFWCheckBoxNode labelled with its feature index. Each node is also stored in voipFeaturesList, keyed by that index string. On OK, processSelections walks the map values and joins the indexes of the ticked nodes. If nothing is ticked it writes "0". Apart from the initial ticks that updateSelectionTree restores from the field text, the only way to change a node is to click it in the tree. For a long list, "everything" and "nothing" are the two choices that cost the most clicks.

The dialog is already its own ActionListener, and actionPerformed dispatches on the command string. That is the natural hook. I add two plain JButtons, "Select All" and "Clear All", in createContextPanel under the scroll pane. Each gets its own action command and uses this as its listener. actionPerformed gains two branches that call a new private helper, setAllSelections(boolean). The helper walks voipFeaturesList and calls setSelected on every node, which is how the file already sets node state. I also update the comment above the dispatch, because its claim that the commands must match the OK/Cancel set would otherwise be false.

I keep these buttons out of the OK/Cancel set. getButtonSet returns a CZFWOkCancelButtonSet, and the only operation on it used here is removeHelpButton. I don't want to guess at more of that class. The context panel is built entirely in this file, so placing the buttons there rests only on Box, BoxLayout and JButton from the standard library. That needs one new import, javax.swing.JButton.

After the nodes change, the tree must show the new state. Right now the CZFWCheckBoxTree is a local variable in createSelectionTree, so I turn it into a field assigned there. The lines after it still call tree.getJTree() the same way. The helper calls tree.getJTree().repaint(). I avoid reloading the DefaultTreeModel here, because a reload would probably collapse whatever the user has expanded. The checkbox renderer probably draws from each node's isSelected, so a repaint should be enough. That still has to be checked against the renderer.

For edge cases: if the helper ever runs before a list has arrived, voipFeaturesList and tree are both null, so it returns early and skips the repaint. In practice the dialog only becomes visible from createSelectionTree, so the buttons can't be clicked before then. The map is keyed by index string, so when two list entries share an index, only the later node is in the map. Select All then ticks only that node, and the earlier duplicate stays as it was in the tree. This matches processSelections, which reads only the map, so the written value never includes a node the buttons cannot reach. I leave the root node alone because processSelections never reads it.

The buttons change only node state. Cancel still just hides the dialog, so Select All followed by Cancel leaves the field text untouched. Select All followed by OK goes through the existing processSelections. The output therefore has the same format as before, including the map-order caveat noted in that method and the "0" written for an empty selection.

For an example, take a list with indexes 1, 2 and 3 and a field holding "2". Today, getting all three means clicking nodes 1 and 3 by hand, and OK then writes the three indexes in map order, such as "1 2 3". With the buttons, Select All and then OK writes the same three indexes. Clear All and then OK writes "0", where today the user would have to untick node 2 first. With the field at "2", Clear All and then Cancel leaves "2" in place.

A test should check several things. Select All ticks every node in voipFeaturesList, and Clear All unticks every one. Each branch is reached only through its own action command. Commands other than these two and the OK/Cancel strings are still ignored. Cancel after either button leaves the field text as it was.

@@ -24,6 +24,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -85,13 +86,19 @@
 	public void actionPerformed(ActionEvent e) {
 
 		String command = e.getActionCommand();
-		// The command strings must match those set by the standard OK/Cancel button set; any other
-		// command is ignored.
+		// The command strings must match those set by the standard OK/Cancel button set or by the
+		// select/clear all buttons; any other command is ignored.
 		if (command.compareTo("CZFWStdBtn-Ok") == 0) {
 			okWasChosen();
 		}
 		else if (command.compareTo("CZFWStdBtn-Cancel") == 0) {
 			cancelWasChosen();
+		}
+		else if (command.compareTo(SELECT_ALL_COMMAND) == 0) {
+			setAllSelections(true);
+		}
+		else if (command.compareTo(CLEAR_ALL_COMMAND) == 0) {
+			setAllSelections(false);
 		}
 		
 	}
@@ -134,6 +141,21 @@
 		// The tree is attached to this scroll pane's viewport later, in createSelectionTree.
 		scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		treePanel.add(scrollPane);
+		
+		// buttons to tick or untick every feature at once
+		treePanel.add(Box.createVerticalStrut(4));
+		Box selectionButtonBox = Box.createHorizontalBox();
+		JButton selectAllButton = new JButton("Select All");
+		selectAllButton.setActionCommand(SELECT_ALL_COMMAND);
+		selectAllButton.addActionListener(this);
+		selectionButtonBox.add(selectAllButton);
+		selectionButtonBox.add(Box.createHorizontalStrut(4));
+		JButton clearAllButton = new JButton("Clear All");
+		clearAllButton.setActionCommand(CLEAR_ALL_COMMAND);
+		clearAllButton.addActionListener(this);
+		selectionButtonBox.add(clearAllButton);
+		selectionButtonBox.add(Box.createHorizontalGlue());
+		treePanel.add(selectionButtonBox);
 		
 		contextPanelBox.add(treePanel);
 		
@@ -216,8 +238,8 @@
 		    updateSelectionTree(curValue);
 		}
 		
-		// add the tree
-		CZFWCheckBoxTree tree = new CZFWCheckBoxTree(hierarchy, root);
+		// add the tree; kept so the select/clear all buttons can refresh it
+		tree = new CZFWCheckBoxTree(hierarchy, root);
 	
 		// add the tree to the scroll pane
 		scrollPane.getViewport().add(tree.getJTree());
@@ -332,10 +354,37 @@
 		setVisible (false);
 	}
 	
+	/**
+	 * Tick or untick every listed feature and refresh the tree.
+	 * The field is only updated when OK is chosen.
+	 *
+	 * @param selected true to tick all features, false to untick them
+	 */
+	private void setAllSelections(boolean selected) {
+		if (voipFeaturesList == null) {
+			return;
+		}
+		Iterator choices = voipFeaturesList.values().iterator();
+		while (choices.hasNext()){
+			((CZFWCheckBoxNode) choices.next()).setSelected(selected);
+		}
+		if (tree != null) {
+			tree.getJTree().repaint();
+		}
+	}
+	
 	//////////////////////////////////////////////////////
 	// Attribute Section
 	//////////////////////////////////////////////////////
+	private final static String SELECT_ALL_COMMAND = "CZSVoipFeatures-SelectAll";
+	private final static String CLEAR_ALL_COMMAND = "CZSVoipFeatures-ClearAll";
+	
 	private CZFWBaseDevice device = null;
+	
+	/**
+	 * The features tree, set once the list has been received.
+	 */
+	private CZFWCheckBoxTree tree = null;
 	
 	/**
 	 * The field that receives the result; it is read when the tree is built and written on OK.
